A photo crop is documented as fractions of the source's width and height, but nothing enforces this. An out-of-range, NaN or inverted crop is accepted silently and only fails later, far from its cause. Such crops should fail at construction with a message naming the offending edge.

The `Cropped` comment states that crop edges are fractions of the source photo's width and height. Yet the `Crop` constructor just stores whatever four floats it gets. A caller that passes pixel values, swaps left and right, or computes a NaN gets a `Crop` that looks valid. The mistake surfaces only when the processor or the image pipeline tries to cut the bitmap. That error is probably an obscure bounds exception or a blank image, with no hint of which value was wrong.

I want the constructor to reject a crop that cannot mean anything, with an `IllegalArgumentException` whose message names the edge and its value. The check belongs in `Crop` itself rather than in `Cropped`. `Crop` is the type that carries the invariant, and it is public, so it can be built and passed around without ever being wrapped. A small private static helper checks each edge, which keeps the four range checks uniform. I write the range test as `!(value >= 0f && value <= 1f)` so that NaN fails too; a plain `value < 0 || value > 1` would let NaN through. After the range checks, I reject `left >= right` or `top >= bottom`, because such a crop has no area. I use the strict form because a zero-width crop is as useless as an inverted one. I also extend the `Cropped` comment so the documented contract matches what is enforced.

Consider two examples. `new Crop(0f, 0f, 1.5f, 1f)` is stored silently today. After the change it throws "Crop right must be a fraction in [0, 1], was 1.5". `new Crop(0.2f, 0.1f, 0.1f, 0.9f)` is also accepted today. After the change it throws "Empty crop: left=0.2, top=0.1, right=0.1, bottom=0.9". A full-frame `new Crop(0f, 0f, 1f, 1f)` behaves as before.

Callers that build crops from well-formed fractions keep working unchanged, and the field names and types stay the same. A test should cover each edge out of range, NaN, inverted and zero-area crops, and the full-frame and interior cases that must still construct.

@@ -41,7 +41,10 @@
                 }
             }
 
-            /** A part of a source photo; crop edges are fractions of its width and height. */
+            /**
+             * A part of a source photo; crop edges are fractions of its width and height. A Crop rejects
+             * edges outside [0, 1] (or NaN) and crops with no area.
+             */
             final class Cropped implements Photo {
                 public final Source source;
                 public final Crop crop;
@@ -64,6 +67,14 @@
                 public final float bottom;
 
                 public Crop(float left, float top, float right, float bottom) {
+                    checkEdge("left", left);
+                    checkEdge("top", top);
+                    checkEdge("right", right);
+                    checkEdge("bottom", bottom);
+                    if (left >= right || top >= bottom) {
+                        throw new IllegalArgumentException("Empty crop: left=" + left + ", top=" + top
+                                + ", right=" + right + ", bottom=" + bottom);
+                    }
                     this.left = left;
                     this.top = top;
                     this.right = right;
@@ -73,6 +84,12 @@
                 @Override
                 public String toString() {
                     return "Crop(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ')';
+                }
+
+                private static void checkEdge(String name, float value) {
+                    if (!(value >= 0f && value <= 1f)) {
+                        throw new IllegalArgumentException("Crop " + name + " must be a fraction in [0, 1], was " + value);
+                    }
                 }
             }
         }
